The wireless pad driver always halves the two trigger bytes so that gas and brake fit a 0 to 127 axis. That throws away every odd step of the trigger travel, and a light press that reads 1 on the pad comes out as 0. Users who map the triggers to analogue controls, such as throttle or brake in a driving game, would like the option of the full trigger resolution. The current halved behaviour must stay the default. Switching the option should affect pads connected after the change and leave pads that are already open consistent.

Right now the constructor creates `gasAxis` and `brakeAxis` with a fixed range of 0 to 127. `updateAxes` takes report bytes 4 and 5, masks them with `& 0xff` and shifts them right by one before passing them to `isAxisActive`. The halving is there only so the raw byte fits the 127 ceiling. So the driver receives eight bits per trigger and reports seven. If byte 4 is 0xFF, gas gets 255 >> 1 = 127. If byte 4 is 0x01, gas gets 0, which means the smallest pull of the trigger never leaves rest. Nothing lets a caller choose otherwise.

What I want is an opt-in mode where the trigger axes span 0 to 255 and the byte is used as it is. The axis range and the shift must always agree. An axis created as 0 to 127 that receives values up to 255, or a 0 to 255 axis that only ever sees up to 127, would both be wrong. So I keep the two together as per-instance values, `triggerMax` and `triggerShift`, and set them once in the constructor. `updateAxes` then shifts by `triggerShift` instead of the literal 1.

The option has to be settable from outside without touching the constructor signature, because the device monitor builds the driver with the four-argument constructor. That call must keep compiling and behave as it does today. A static, volatile flag with a setter and getter does this. The monitor and the settings code can leave the creation path alone, and a user toggle can simply set the flag. The constructor reads the flag once into a local, so `triggerMax` and `triggerShift` cannot disagree even if the flag is flipped while a pad is being opened. A driver that is already running keeps the range it started with, and the note on the flag says so. Changing an open driver's axis range mid-session would need the axes rebuilt, and that is more than this option calls for.

I considered making the shift a per-call decision in `updateAxes` that reads the static flag directly. I rejected it because the axes are created only once, so a toggle would send 255-scale values into a 127-range axis. I also considered a fifth constructor parameter. That would make the monitor pass a value it does not have today, and the point is to keep that call unchanged.

The other arguments to `createAxis` stay as they are: the 12, the 0 and the false. The 12 is probably a noise or fuzz allowance. With the full range, a fixed 12 covers half as much physical travel as before, which only makes the axis a bit more sensitive. I don't want to guess at a rescaling. The stick side is untouched: `getMinValue` and `getMaxValue` still return -128 and 127, and the comment there only has to acknowledge that the triggers now have one of two ranges.

Several comments become false and need fixing. The header says the driver does trigger halving like the wired one, and that is now only the default. The field comment says the trigger axes run 0 to 127. The comment in `updateAxes` says the bytes are halved. The comment in `getMinValue` says the triggers keep a 0 to 127 range. Each one gets the qualification and nothing more.

With the default left false, every existing path gives identical results: range 0 to 127, shift 1, so 0xFF gives 127 and 0x01 gives 0, exactly as today. With the flag set before the pad is created, the range is 0 to 255 and the shift is 0. Then 0xFF gives 255, 0x01 gives 1, and 0x80 gives 128 where it used to give 64. The `|| active` ordering in `updateAxes` is unchanged, so both trigger axes are still updated even when the sticks already reported activity.

A test should check both modes. With the default, construct the driver and feed a report whose byte 4 is 0x01 and byte 5 is 0xFF: gas must read 0 and brake 127, and the axes' maximum must be 127. Set the flag, construct a new driver and feed the same report: gas must read 1, brake 255, and the maximum must be 255. Then clear the flag and confirm that the driver built in full mode still reports 255 for 0xFF, so that a running pad does not change its range.

@@ -1,6 +1,7 @@
 /*
  * Drives the two listed wireless pads in the same way as the wired driver: same button table,
- * trigger halving, stick offsets and signed range, and also only interface 0 with an IN endpoint.
+ * trigger halving (unless full trigger resolution is switched on), stick offsets and signed range,
+ * and also only interface 0 with an IN endpoint.
  * It differs in needing no OUT endpoint or output report, and in a report filter that accepts two
  * distinct report shapes. Timeouts are made effectively unlimited through maxTimeouts.
  */
@@ -67,18 +68,42 @@
     }
 
     /**
-     * Created after super returns, with range 0 to 127, and filled from report bytes 4 and 5 in
-     * updateAxes.
+     * When true, drivers created afterwards report the triggers over the full 0 to 255 range
+     * instead of halving them to 0 to 127. Drivers already open keep the range they started with.
+     */
+    private static volatile boolean fullTriggerResolution = false;
+
+    public static void setFullTriggerResolution(boolean enabled) {
+        fullTriggerResolution = enabled;
+    }
+
+    public static boolean isFullTriggerResolution() {
+        return fullTriggerResolution;
+    }
+
+    /**
+     * Created after super returns, with range 0 to triggerMax, and filled from report bytes 4 and
+     * 5 in updateAxes.
      */
     private Axis gasAxis;
     private Axis brakeAxis;
+
+    /**
+     * Fixed in the constructor from fullTriggerResolution: 127 with a shift of 1, or 255 with a
+     * shift of 0, so the axis range and the scaling in updateAxes always agree.
+     */
+    private final int triggerMax;
+    private final int triggerShift;
 
 
     public Xbox360WirelessDriver(UsbDevice usbDevice, UsbInterface usbInterface, int interfaceNumber, UsbDeviceMonitor usbDeviceMonitor) throws UsbDeviceException {
         super(usbDevice, usbInterface, interfaceNumber, usbDeviceMonitor);
         maxTimeouts = Integer.MAX_VALUE - 1000; // Practically unlimited timeouts
-        gasAxis = UsbGamepad.createAxis(baseDevice, AxisCode.GAS, 0, 127, 12, 0, false);
-        brakeAxis = UsbGamepad.createAxis(baseDevice, AxisCode.BRAKE, 0, 127, 12, 0, false);
+        boolean fullRange = fullTriggerResolution;
+        triggerMax = fullRange ? 255 : 127;
+        triggerShift = fullRange ? 0 : 1;
+        gasAxis = UsbGamepad.createAxis(baseDevice, AxisCode.GAS, 0, triggerMax, 12, 0, false);
+        brakeAxis = UsbGamepad.createAxis(baseDevice, AxisCode.BRAKE, 0, triggerMax, 12, 0, false);
     }
 
     @Override
@@ -109,14 +134,15 @@
 
     @Override
     public final boolean updateAxes(byte[] report) {
-        // Like the wired driver, the trigger bytes are halved to fit the 0..127 axes.
+        // Like the wired driver, the trigger bytes are halved to fit the 0..127 axes by default;
+        // with full trigger resolution the shift is 0 and the raw 0..255 byte is used.
         boolean active = super.updateAxes(report);
-        int value = (report[4] & 0xff) >> 1;
+        int value = (report[4] & 0xff) >> triggerShift;
         // Calling isAxisActive first keeps the gas and brake axes updated even when active is
         // already true.
         active = isAxisActive(gasAxis, value) || active;
 
-        value = (report[5] & 0xff) >> 1;
+        value = (report[5] & 0xff) >> triggerShift;
         active = isAxisActive(brakeAxis, value) || active;
 
         return active;
@@ -125,7 +151,7 @@
     @Override
     public final int getMinValue() {
         // The range -128 to 127 covers the signed stick values; the triggers keep their own 0 to
-        // 127 range.
+        // 127 range, or 0 to 255 with full trigger resolution.
         return 0 - 128;
     }
 
